The delete-edge command repeats the same meta-edge loops several times over. Undo and redo each walk the inserted and removed meta-edge lists with hand-written iterator loops that differ only in which list gets inserted and which gets removed. The two cleanup paths repeat an identical dispose loop. Any future fix to how a meta edge is put back, taken out or disposed has to be made in several places that can drift apart. Each of these three operations should be written once. Undo, redo and cleanup must behave exactly as they do today, including the order in which edges are handled.

The command records two lists in `doAction` when meta-edge updating is on: `insertedMetaEdges` and `removedMetaEdges`, filled by the graph manager's `checkMetaEdges` and `updateMetaEdges` after the edge is gone. Every later phase of the command replays those lists. `undoAction` removes each inserted meta edge through `this.graphManager.remove(theEdge)` and puts each removed one back with `theEdge.getOwnerGraph().insert(theEdge)`. `redoAction` does the mirror image. `doCleanup` disposes the removed list and `undoCleanup` disposes the inserted list.

Each of those steps is spelled out as its own iterator loop with a cast to `TSEEdge`. That gives four near-identical insert/remove loops across undo and redo, and two identical dispose loops across the cleanups. The only real information in each spot is which list and which operation. The rest is boilerplate, and it hides the symmetry between undo and redo. The symmetry is the thing a reader needs to check: undo must exactly reverse what doAction did, and redo must exactly repeat it.

I want three small private helpers, one per operation. The first inserts each edge of a list into its owner graph. The second removes each edge of a list through the graph manager. The third disposes each edge of a list. Undo then reads as "remove the inserted ones, insert the removed ones", and redo as "insert the inserted ones, remove the removed ones". Each line names its list and its operation, so a reversed pairing would stand out at a glance.

I keep the helpers private rather than protected. The command already exposes protected hooks such as `invalidateRegion` and `setSelectedState` for subclasses. Adding new overridable points would widen the extension surface without anyone asking for it. Private helpers leave the public and protected API exactly as it is. The constructor paths used elsewhere, including the one that calls `new TSEDeleteEdgeCommand(edge)` and then `setUpdateMetaEdges`, are untouched.

The code suggests another route: fold undo and redo into one method with a direction flag. I reject it. The two methods order their work differently around the main edge. Undo reverts the meta edges first and then reinserts the edge, restores margins and reselects. Redo calls `removeEdge()` first and then replays the meta edges. A flagged method would have to branch around those differences and would be harder to follow than two short methods calling shared helpers.

The order of operations must stay exactly as it is. Within undo, the inserted meta edges are still removed before the removed ones are reinserted. Within redo, the inserted ones are still reinserted before the removed ones are removed. Each helper walks its list front to back with the list's own iterator, as the current loops do. For example, take `insertedMetaEdges = [m1]` and `removedMetaEdges = [m2, m3]`. Today undo calls `graphManager.remove(m1)`, then `m2.getOwnerGraph().insert(m2)`, then the same for `m3`. With the helpers, undo makes the same three calls in the same order. Redo today inserts `m1` into its owner graph, then removes `m2` and then `m3` through the manager, and it still does.

Null handling must not shift. The undo and redo loops sit inside `if(this.isUpdateMetaEdges())` and dereference the lists without a null check. That relies on `doAction` having built them, and it probably holds because a vetoed command is kept out of the undo history. The cleanups guard with `this.removedMetaEdges != null` and `this.insertedMetaEdges != null`, because a veto can leave the lists unset. I keep every outer condition exactly where it is and give the helpers no null checks of their own. That way no path starts tolerating or rejecting something it did not before.

The comments inside the touched blocks still need to be true. "Remove edges inserted if any" and the other per-loop comments move up to sit on the helper calls. The cleanup comments about when meta edges are disposed stay on the calls in `doCleanup` and `undoCleanup`. Each helper gets a short javadoc saying what it does to every edge in the list. `Iterator` remains in use in `setSelectedState` and in the helpers, so the imports do not change.

A test should pin down that the behaviour is unchanged. It should delete an edge whose removal creates and removes meta edges, then undo, redo and undo again. After each step it should check which meta edges are owned. It should also check that the removed meta edges are disposed when the command is dropped while done, and the inserted ones when it is dropped while undone. A vetoed delete should still hit the cleanups with null lists and not throw.

Nothing else in the file needs to change. `doAction` still builds the lists inline, because that is the only place they are computed and there is no duplication there to remove. The intergraph branching in `removeEdge` and `undoAction` is a separate concern that I leave alone.

@@ -192,20 +192,9 @@
         if(this.isUpdateMetaEdges())
         {
             // Remove edges inserted if any.
-            for(Iterator it = this.insertedMetaEdges.iterator();
-                it.hasNext();)
-            {
-                TSEEdge theEdge = (TSEEdge)it.next();
-                this.graphManager.remove(theEdge);
-            }
-
+            removeMetaEdges(this.insertedMetaEdges);
             // Insert edges removed if any.
-            for(Iterator it = this.removedMetaEdges.iterator();
-                it.hasNext();)
-            {
-                TSEEdge theEdge = (TSEEdge)it.next();
-                theEdge.getOwnerGraph().insert(theEdge);
-            }
+            insertMetaEdges(this.removedMetaEdges);
         }
         if(graph.isIntergraph())
         {
@@ -256,20 +245,9 @@
         if(this.isUpdateMetaEdges())
         {
             // Reinsert edges inserted during delete.
-            for(Iterator it = this.insertedMetaEdges.iterator();
-                it.hasNext();)
-            {
-                TSEEdge theEdge = (TSEEdge)it.next();
-                theEdge.getOwnerGraph().insert(theEdge);
-            }
-
+            insertMetaEdges(this.insertedMetaEdges);
             // Remove edges removed during delete.
-            for(Iterator it = this.removedMetaEdges.iterator();
-                it.hasNext();)
-            {
-                TSEEdge theEdge = (TSEEdge)it.next();
-                this.graphManager.remove(theEdge);
-            }
+            removeMetaEdges(this.removedMetaEdges);
         }        
     }
     
@@ -292,11 +270,7 @@
         if(this.isUpdateMetaEdges() && this.removedMetaEdges != null)
         {
             // Removed meta edges are disposed only when the command is dropped in its done state.
-            for(Iterator it = this.removedMetaEdges.iterator();
-                it.hasNext();)
-            {
-                ((TSEEdge)it.next()).dispose();
-            }
+            disposeMetaEdges(this.removedMetaEdges);
         }
     }
     
@@ -311,11 +285,7 @@
         {
             // Inserted meta edges are disposed only when the command is dropped in its undone
             // state.
-            for(Iterator it = this.insertedMetaEdges.iterator();
-                it.hasNext();)
-            {
-                ((TSEEdge)it.next()).dispose();
-            }
+            disposeMetaEdges(this.insertedMetaEdges);
         }
     }
     
@@ -400,4 +370,46 @@
     {
         return updateMetaEdges;
     }
+
+    /**
+     * Inserts each of the given meta edges back into its owner graph,
+     * in list order.
+     *
+     * @param metaEdges The meta edges to insert.
+     */
+    private void insertMetaEdges(List metaEdges)
+    {
+        for(Iterator it = metaEdges.iterator(); it.hasNext();)
+        {
+            TSEEdge theEdge = (TSEEdge)it.next();
+            theEdge.getOwnerGraph().insert(theEdge);
+        }
+    }
+
+    /**
+     * Removes each of the given meta edges through the graph manager,
+     * in list order.
+     *
+     * @param metaEdges The meta edges to remove.
+     */
+    private void removeMetaEdges(List metaEdges)
+    {
+        for(Iterator it = metaEdges.iterator(); it.hasNext();)
+        {
+            this.graphManager.remove((TSEEdge)it.next());
+        }
+    }
+
+    /**
+     * Disposes each of the given meta edges, in list order.
+     *
+     * @param metaEdges The meta edges to dispose.
+     */
+    private void disposeMetaEdges(List metaEdges)
+    {
+        for(Iterator it = metaEdges.iterator(); it.hasNext();)
+        {
+            ((TSEEdge)it.next()).dispose();
+        }
+    }
 }
